Notification events for message actions are not recorded consistently. The "view_details" and "refill" events are recorded on the tap, before anything has loaded, so a failed load still counts and a retry counts twice. The medsync, generic details and edit actions record theirs only after loading. Medsync and generic details also report the loaded message's category instead of the tapped one's. Each of these five actions should record its event once, at the moment its destination opens, under the category of the message the user tapped. Event names and destinations stay the same.

Five message actions load data, record a notification event and then move to another screen: view details, medsync details, generic details, refill and edit refill preferences. All five should mean the same thing when they report an event, and at present they do not. They differ both in when the event is recorded and in whose category is attached to it.

The timing difference is easy to see. `onViewDetailsClick` calls `trackNotificationEvent("view_details", message._category)` and only afterwards executes the detail use case. `onRefillClick` does the same with "refill" before it asks for the prescription. `onViewDetailsMedsyncClick`, `onViewGenericDetailsClick` and `onEditRefillPreferencesClick` record their event inside the callback that receives the loaded data. So two of the events count taps, while the other three count successful loads.

The category difference is less obvious. The medsync and generic flows read `action._category`, and in those lambdas `action` is the message that the detail request returned. The other three flows read `message._category` from the message the user tapped. If the two copies ever disagree, the event is filed under a category that the user did not see in the list. The name `action` for a loaded message does not help, because it hides which of the two messages is being read.

The worst consequence is that "view_details" itself has two meanings. It is sent both by `onViewDetailsClick`, early and with the tapped message's category, and by `onViewGenericDetailsClick`, late and with the loaded message's category. Anyone counting that one event name is adding up attempts and successes, and the total cannot be separated again afterwards.

Take a refill on a message whose `_category` is "refill_ready", where the prescription load fails on the first tap and everything loads on the second. Under the present lines each tap records ("refill", "refill_ready") straight away, so there are two events for one opened refill screen. Under the new lines the first tap records nothing, because the callback is never reached, and the second records one event when the refill screen opens.

For the category, suppose a generic message is "general" in the list and its detail response says "promotion". Today the event is ("view_details", "promotion"). With the new lines it is ("view_details", "general"), which is also what `onViewDetailsClick` would report for the same list item. When both copies carry the same category, which is probably the usual case, the recorded value does not change.

I considered going the other way and recording everything on the tap. That would keep a signal about attempts, but the three flows that already wait for the data would start counting failures. The two "view_details" senders would then agree only on the less useful number. Since the event accompanies a navigation in every one of these flows, the navigation is the natural moment to record it.

Moving the two early calls into their callbacks would fix the timing with very few lines, but it would leave five separate copies of the same pairing, and that is how they drifted apart. Instead I want one private function, `trackAndNavigate`, which takes the event name, the tapped message and a lambda that navigates. It reads `_category` from the message it is given, so no caller chooses a category on its own.

Inside that function the event is recorded within `withView`, immediately before the navigation lambda runs. In the medsync, generic and edit flows, `withEventTracker` currently sits next to `withView` and not inside it. `withView` probably skips its block when no view is attached, and in that situation the present code would record an event for a screen that never opens. Nesting the two ties the event to the same condition as the navigation. The event still comes first, as it does in every flow today.

The three detail flows already share `GetMessageDetailSubscriber`, so it is the right place to apply the rule for them. It now receives the event name, the clicked message and a navigation lambda that takes the view and the loaded message. `super.onNext(message)` still runs first, as before. The loaded message is used only for navigating and the clicked one only for the category, and the separate names `clickedMessage` and `message` make that distinction plain in the class.

The refill flow needs its event two steps later than it is now, because it waits for the prescription and then for the pharmacy. The event therefore moves to `fetchPharmacyAndNavigate`, inside the pharmacy callback. Recording it after the prescription alone would still count a refill whose pharmacy load fails. The edit flow keeps its single load and still passes `message.linkedPharmacy` as it is. For that flow, the only change is that the event now depends on the view being available.

One edge remains as it is. `message.linkedPatient!!` is still evaluated while the arguments of the refill and edit navigation are built, so a message without a linked patient throws at that point, after the event has been recorded. For the edit flow this is the present order as well. Evaluating it earlier would make it throw even when there is no view to navigate with, which is a different behaviour and not part of this problem.

Callers do not need to change, since the click methods keep their signatures and the injected dependencies are the same. The visible effect is in the numbers: "view_details" and "refill" counts may drop, because failed loads stop contributing, and medsync and generic events may move to another category. Whoever reads those figures should know that the drop is a correction and not lost usage. The comments that describe the old split between flows also have to go, since they would otherwise document a difference that no longer exists.

Tests should pin down the count and the category. For each of the five actions, a failing load should produce no event and no navigation, and a successful one should produce exactly one of each. For refill, the failure should be tried in the prescription load and separately in the pharmacy load. For the detail flows, the list message and the loaded message should have different categories, with the test asserting that the list message's category is recorded while the loaded message reaches the view. A final case without an attached view should check that nothing is recorded.

@@ -5,7 +5,9 @@
  * this presenter receives the result, so each navigation waits for its load to finish. Refills
  * chain two loads, first the prescription and then the pharmacy. Reads, dismissals and action
  * logging override shouldShowLoading to false, and pausing pushes the repository's unread count to
- * the view as a badge.
+ * the view as a badge. The detail, refill and edit actions record their notification event at the
+ * moment they navigate, always under the category of the message that was clicked in the list, so
+ * a load that fails is never counted.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message
 
@@ -94,14 +96,35 @@
     }
 
     /**
-     * One subscriber serves all three detail flows: each caller passes a lambda that decides where
-     * to navigate with the fully loaded message.
-     */
-    private inner class GetMessageDetailSubscriber(private val action: (Message) -> Unit) : BaseSubscriber<Message>(this@MessagesPresenter) {
+     * One subscriber serves all three detail flows: each caller passes the event to track, the
+     * message that was clicked in the list and a lambda that decides where to navigate with the
+     * fully loaded message. The loaded message is only used for navigating; the event keeps the
+     * category of the clicked one.
+     */
+    private inner class GetMessageDetailSubscriber(
+            private val event: String,
+            private val clickedMessage: Message,
+            private val navigate: (MessagesView, Message) -> Unit) : BaseSubscriber<Message>(this@MessagesPresenter) {
 
         override fun onNext(message: Message) {
             super.onNext(message)
-            action.invoke(message)
+            trackAndNavigate(event, clickedMessage) { view -> navigate(view, message) }
+        }
+    }
+
+    /**
+     * Records the notification event and navigates as one step. Callers reach this only once all
+     * the data for the destination has arrived, and the event is tracked inside withView so that
+     * it depends on the same view as the navigation.
+     *
+     * @param event the name of the notification event
+     * @param clickedMessage the list item the user acted on, whose category labels the event
+     * @param navigate opens the destination on the view
+     */
+    private fun trackAndNavigate(event: String, clickedMessage: Message, navigate: (MessagesView) -> Unit) {
+        withView { view ->
+            withEventTracker { tracker -> tracker.trackNotificationEvent(event, clickedMessage._category) }
+            navigate(view)
         }
     }
 
@@ -114,23 +137,28 @@
     }
 
     override fun onViewDetailsClick(message: Message) {
-        // This flow tracks with the list item's category before loading. The medsync and generic
-        // flows instead track inside the callback, using the loaded message's category.
-        withEventTracker { tracker -> tracker.trackNotificationEvent("view_details", message._category) }
-        execute(getMessageDetailUseCase.prepare(message.messageKey), GetMessageDetailSubscriber { action -> withView { it.navigateToMessageDetailsView(action) } })
+        // The generic flow sends the same event name, so both must record it at the same moment
+        // and with the same category. The subscriber takes care of that for all detail flows.
+        execute(
+                getMessageDetailUseCase.prepare(message.messageKey),
+                GetMessageDetailSubscriber("view_details", message) { view, loadedMessage ->
+                    view.navigateToMessageDetailsView(loadedMessage)
+                })
     }
 
     override fun onViewDetailsMedsyncClick(message: Message, messageAction: MessageAction) {
-        execute(getMessageDetailUseCase.prepare(message.messageKey), GetMessageDetailSubscriber { action ->
-            withEventTracker { tracker -> tracker.trackNotificationEvent("medsync_read", action._category) }
-            withView { it.navigateToMedSync(action) }
-        })
+        execute(
+                getMessageDetailUseCase.prepare(message.messageKey),
+                GetMessageDetailSubscriber("medsync_read", message) { view, loadedMessage ->
+                    view.navigateToMedSync(loadedMessage)
+                })
     }
 
     override fun onRefillClick(messageAction: MessageAction, message: Message) {
-        withEventTracker { tracker -> tracker.trackNotificationEvent("refill", message._category) }
         // The pharmacy load starts only inside the prescription callback, so navigation waits for
-        // both results. If the prescription never arrives, the pharmacy is never requested.
+        // both results. If the prescription never arrives, the pharmacy is never requested. The
+        // refill event is recorded with the navigation in fetchPharmacyAndNavigate, so a failure
+        // in either load leaves no event behind.
         fetchPrescription(messageAction) { prescription ->
             fetchPharmacyAndNavigate(messageAction, message, prescription)
         }
@@ -142,7 +170,12 @@
         // action's status.
         val fatherPharmacy = message.linkedPharmacy!!
         fetchPharmacy(fatherPharmacy.pharmacyKey) { pharmacy ->
-            withView { it.navigateToRefillPrescription(message.linkedPatient!!, PatientPharmacy(messageAction.data?.status, pharmacy), prescription) }
+            trackAndNavigate("refill", message) { view ->
+                view.navigateToRefillPrescription(
+                        message.linkedPatient!!,
+                        PatientPharmacy(messageAction.data?.status, pharmacy),
+                        prescription)
+            }
         }
     }
 
@@ -172,18 +205,24 @@
 
     override fun onEditRefillPreferencesClick(messageAction: MessageAction, message: Message) {
         // Unlike the refill flow, this reuses the message's linked pharmacy as it is, so only one
-        // request runs. The edit event is tracked only after the prescription arrives.
+        // request runs. The edit event is recorded with the navigation, once the prescription has
+        // arrived.
         fetchPrescription(messageAction) { prescription ->
-            withEventTracker { tracker -> tracker.trackNotificationEvent("edit", message._category) }
-            withView { it.navigateToRefillPreferences(message.linkedPatient!!, PatientPharmacy(messageAction.data?.status, message.linkedPharmacy), prescription) }
+            trackAndNavigate("edit", message) { view ->
+                view.navigateToRefillPreferences(
+                        message.linkedPatient!!,
+                        PatientPharmacy(messageAction.data?.status, message.linkedPharmacy),
+                        prescription)
+            }
         }
     }
 
     override fun onViewGenericDetailsClick(message: Message) {
-        execute(getMessageDetailUseCase.prepare(message.messageKey), GetMessageDetailSubscriber { action ->
-            withEventTracker { tracker -> tracker.trackNotificationEvent("view_details", action._category) }
-            withView { it.navigateToMessageDetailGenericView(action) }
-        })
+        execute(
+                getMessageDetailUseCase.prepare(message.messageKey),
+                GetMessageDetailSubscriber("view_details", message) { view, loadedMessage ->
+                    view.navigateToMessageDetailGenericView(loadedMessage)
+                })
     }
 
     override fun onMessageDismiss(message: Message) {
